Silencing a ringing call through the assistant only works when the requested call happens to be the first ringing call the dialer reports. If two calls are ringing at once, for example on a multi-SIM device or with a waiting call, a request that names the second call is refused with "Cannot silence the call: ringing call not found", even though that call is ringing. The request should silence whichever ringing call carries the requested id. It should fail only when no ringing call matches, and the existing failure texts and results should stay unchanged.

Today handleRequest turns the call identifier parameter into a Long and then asks callListProvider for the RINGING call scopes. If the returned Bindings is empty, ringingHostOpt is empty. Otherwise it takes only calls.iterator().next(), casts that one scope to AssistantHost, and filters its getRingingCallId() through a LongMatchPredicate built from the requested id. A comment in the code already admits the result: a request naming a different ringing call fails with "ringing call not found". The id the assistant sends is therefore compared against one call only, while the provider may be holding several.

The cause is simply that the lookup treats "the ringing calls" as "the ringing call". The filter-and-map logic itself is right for a single scope: keep the ringing id only if it equals the requested id, then swap it for the host through AssistantHostFunction. The only missing part is trying that same check against every scope in the RINGING group instead of stopping at the first.

I want to move the lookup into a small private method on the class that takes the requested id and returns an Optional holding the matching host or empty. It walks calls.iterator(), casts each element to AssistantHost exactly as the present code does, builds the same LongMatchPredicate(callIdFilter, 2) and AssistantHostFunction for that scope, and returns the first non-empty result. If the loop finishes without a match, it returns Optional.empty(). handleRequest then reduces to one call, ringingHostOpt = findRingingHost(validId), and the following if on ringingHostOpt.isPresent() stays exactly as it is.

Another approach would keep everything inline and replace the if/else on calls.isEmpty() with a loop inside handleRequest. That method is already long and full of casts, though, and an inline loop would need a break out of a nested block plus a mutable Optional, much like the callIdOpt scan above it. A separate method with an early return is shorter to read and lets the empty case come out naturally, with no separate isEmpty branch. I also considered streaming over the Bindings. Nothing shows that Bindings exposes a stream, while iterator() is already called on it in this file, so the iterator is the safe choice.

The empty case is worth spelling out. With no ringing calls, the iterator has no elements, the loop body never runs, and the method returns Optional.empty(). handleRequest then calls failWithMessage("Cannot silence the call: ringing call not found"), which is the same outcome the present isEmpty branch produces. No separate isEmpty check is needed, so I drop it.

Take two ringing calls whose scopes report ids 7 and 9, in that iteration order, and a request whose identifier is "9". Under the present lines only the scope with 7 is examined, the predicate rejects 7, ringingHostOpt is empty, and the session finishes through failWithMessage with GreetingId(3, null). Under the new lines the first scope is rejected, the second scope's 9 passes the predicate, and the host of that second scope is returned. A SwitchRunnable2 is handed to the executor with that host, and the session finishes with GreetingId(1, null).

With a single ringing call reporting 7 and a request for "7", both versions do the same thing: the first and only scope matches, and its host goes to the runnable. With the same two calls and a request for "5", both versions fail with the "ringing call not found" message. The only observable difference is the multi-call case where the match is not first, which is exactly what the task asks for.

If two scopes somehow reported the same ringing id, the first one in iteration order wins. That is consistent with how the present code favours the first scope, and it keeps the result deterministic for a given Bindings order. I do not try to detect or report duplicates, since nothing in this class has a way to signal such a conflict beyond the existing failure paths.

One subtle point is the cast. The present code casts only the first scope to AssistantHost. The new loop casts each scope it visits until it finds a match, so a non-matching earlier scope is now cast where before it was never touched. All of these come from the same getCallScopesByState(CallState2.RINGING) query, so they are probably all AssistantHost-capable in the same way the first one is. This is still worth checking against how CallScope.cast behaves for scopes that lack the component. I keep the cast call identical so the per-scope behaviour does not change.

SwitchRunnable2 still receives this, callIdOpt and ringingHostOpt in the same positions, and the SwitchRunnable2 side casts its context back to AssistantController, so the constructor and the session flow it depends on are untouched. The constructor signature and the public callStateSource field stay as they are. Everything that builds an AssistantController through the factories keeps compiling. The failure texts, the GreetingId values and the single-finish guarantee are unchanged: every path still ends in exactly one finish, either directly or through failWithMessage.

Several comments become false and need mending. The class comment says the id must match the ringing call id of the first RINGING call scope. The comment above the lookup describes the first-scope-only limitation as current behaviour. The comment about the predicate and AssistantHostFunction describes a single scope, and it moves into the new method in a form that covers each scope. I also extend the note on callListProvider to say that every scope in the RINGING group is checked, so a reader of the field knows the lookup is no longer single-scope.

A test should use a fake CallScopeManager that returns two ringing scopes with ids 7 and 9. It should check that a request for "9" executes a runnable and finishes with GreetingId(1, null), and that a request for "5" finishes with GreetingId(3, null) and nothing executed. A second case with no ringing scopes should still fail with the "ringing call not found" path, and a single-scope match should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles assistant action requests: only the silence-call-notification intent is fulfilled, and
  * any other intent name fails. The request's parameters are converted once, cached in
  * request.state, and then scanned for the call identifier parameter, whose string value becomes a
- * Long id. That id must match the ringing call id of the first RINGING call scope. On a match, a
- * SwitchRunnable2 is handed to the executor and the session finishes at once. Every path through
+ * Long id. That id must match the ringing call id of one of the RINGING call scopes; the scopes are
+ * tried in iteration order and the first match wins, so a request may name any ringing call, not
+ * only the first. On a match, a SwitchRunnable2 carrying that call's host is handed to the
+ * executor and the session finishes at once. Every path through
  * handleRequest ends in exactly one finish call, either directly or through failWithMessage.
  */
 package unnamed;
@@ -30,7 +32,8 @@
      */
     private final Executor executor;
     /**
-     * Source of call scopes grouped by call state; only the RINGING group is queried here.
+     * Source of call scopes grouped by call state; only the RINGING group is queried here, and
+     * every scope in it is checked against the requested call id.
      */
     private final CallScopeManager callListProvider;
     public final DialerTelecom callStateSource;
@@ -50,6 +53,30 @@
         ((GoogleLogger.Api) logger.withInjectedLogSite("com/android/dialer/remoteactions/RemoteActionsSession", "failWithWarning", 112, "RemoteActionsSession.java"))
                 .log(message, args);
         finish(new GreetingId(3, (byte[]) null));
+    }
+
+    /**
+     * Returns the host of the first RINGING call scope whose ringing call id equals callIdFilter,
+     * or an empty Optional when no ringing scope matches, including when nothing is ringing.
+     * Scopes are tried in the order the RINGING bindings iterate them.
+     */
+    private final Optional findRingingHost(long callIdFilter) {
+        Bindings calls = callListProvider.getCallScopesByState(CallState2.RINGING);
+        Iterator itScopes = calls.iterator();
+        while (itScopes.hasNext()) {
+            Object scopeElem = itScopes.next();
+            AssistantHost scope = (AssistantHost) ((CallScope)scopeElem).cast(AssistantHost.class);
+            // The ringing id is kept only if this predicate, built from the requested id, accepts
+            // it; AssistantHostFunction then swaps the kept id for this scope's host.
+            Predicate pred = new LongMatchPredicate(callIdFilter, 2);
+            AssistantHostFunction func = new AssistantHostFunction(scope);
+            Optional scoped = scope.getRingingCallId();
+            Optional host = scoped.filter(pred).map(func);
+            if (host.isPresent()) {
+                return host;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -120,24 +147,9 @@
                 failWithMessage("Cannot silence the call: no valid call id provided");
             } else {
                 long validId = ((Long)((Optional)callIdOpt).orElseThrow()).longValue();
-                // Only the first scope the iterator returns is checked, so a request naming a
-                // different ringing call fails with "ringing call not found".
-                Bindings calls = callListProvider.getCallScopesByState(CallState2.RINGING);
-                Optional ringingHostOpt;
-                if (calls.isEmpty()) {
-                    ringingHostOpt = Optional.empty();
-                } else {
-                    Object scopeElem = calls.iterator().next();
-                    AssistantHost scope2 = (AssistantHost) ((CallScope)scopeElem).cast(AssistantHost.class);
-                    final long callIdFilter = validId;
-                    // The ringing id is kept only if this predicate, built from the requested id,
-                    // accepts it; AssistantHostFunction then swaps the kept id for the host, so
-                    // ringingHostOpt holds the host or is empty.
-                    Predicate pred = new LongMatchPredicate(callIdFilter, 2);
-                    AssistantHostFunction func = new AssistantHostFunction(scope2);
-                    Optional scoped = scope2.getRingingCallId();
-                    ringingHostOpt = scoped.filter(pred).map(func);
-                }
+                // Every ringing scope is checked, so a request naming any ringing call finds its
+                // host; ringingHostOpt is empty only when no ringing call has the requested id.
+                Optional ringingHostOpt = findRingingHost(validId);
                 if (!ringingHostOpt.isPresent()) {
                     failWithMessage("Cannot silence the call: ringing call not found");
                 } else {
